When a Facebook or Google login is chosen while the device is offline, the fragment reports NO_CONNECTION and later RECONNECTED, but the login itself is lost and the user has to tap again. A chosen social login should wait for the connection and then go out by itself, with the host receiving RECONNECTED followed by REGISTER_REQUEST. The waiting login should survive recreation of the view or fragment: it is then tried again at once, reporting REGISTER_REQUEST or NO_CONNECTION. Only the latest choice counts, so a new tap on any button, or a successful login, drops the waiting one.

All social logins in this fragment pass through `checkConnection`, which takes the login as an opaque `action` lambda. When `netUtils.isInternetReachable()` is true, it emits REGISTER_REQUEST and runs `action`. When it is false, it emits NO_CONNECTION and, unless one is already waiting, registers a `waitForInternet` callback that only resets `isWaitingForInternet` and emits RECONNECTED. The lambda is never stored, so the token it captured is gone once the function returns. That is the whole cause of the second tap.

Take a user with a current Facebook session whose token is "abc", who taps the Facebook button offline. At present the host receives NO_CONNECTION and, once the network returns, RECONNECTED. `loginFacebook` is never called. With the change, the host receives NO_CONNECTION, RECONNECTED and then REGISTER_REQUEST, and `loginFacebook("abc")` is called exactly once without any further input.

The smallest fix would be to keep the `action` lambda in a field and invoke it from the callback. I decide against it because the lambda captures the fragment instance. If it were retained across recreation, it would run against the old fragment and its old interactor. What actually has to survive is which provider was chosen and the token, so I model that as a small private sealed class, `SocialLogin`, with one subclass per provider. The provider-specific calls then move into a single `when`, which also removes the two Facebook blocks in `facebookButtonClicked` that differ only in where the token comes from.

The reconnect path needs some care about threads. `emitEvent` posts to the main thread, so `waitForInternet` may well call back on another thread; I have to assume it can. The callback therefore emits RECONNECTED as it does today and then posts the sending of the waiting login separately. Because the RECONNECTED post is queued first, and REGISTER_REQUEST is only emitted when the second post runs, the host always sees the two events in that order.

The second post can run after the view is gone. In that case `sendPendingLogin` returns and leaves the login in place, so that the next `onViewCreated` can pick it up. Checking `view` rather than only the attached state is the right test here, because the existing code already ties the wait to `viewLifecycleOwner`.

I also considered sending the resumed login through the reachability check again. The trouble is that `waitForInternet` and `isInternetReachable` could disagree, for instance on a network that is connected but has no route. The fragment could then bounce between RECONNECTED and NO_CONNECTION without any user action. The callback already says that the connection is back, so the resumed login goes straight to `sendLogin`. If the request still fails, the interactor handles the failure as it would for any other request, probably with SERVER_ERROR.

Recreation is the next case. Pending requests are already kept with `retainValue` in `onSaveInstanceState` and read back in `onViewCreated`, so the waiting login uses the same mechanism under its own key. I prefer this to putting the token into `outState`, since the existing code keeps its request objects out of that bundle too. I am inferring that `retainValue` accepts any nullable object, because it already takes the interactor's request values, which are read back as nullable. That signature should be checked when compiling.

After recreation, the login simply goes through `startLogin` again. If the device is online by then, the host receives REGISTER_REQUEST and the request is sent. If it is still offline, the host receives NO_CONNECTION and a new wait begins. A RECONNECTED event in the online case would refer to a message that the new view has never shown, so I leave it out there.

There is a related weakness in `isWaitingForInternet`. It is a field of the fragment, but the callback it guards is bound to the view lifecycle, and only that callback sets it back to false. If the view is destroyed while waiting and the fragment instance survives, the flag stays true, so the next offline tap registers nothing and RECONNECTED probably never arrives. Automatic resumption would inherit that dead end, so the flag is reset each time a view is created, before the waiting login is restored.

Retained values can also go stale. `onSaveInstanceState` may run when the app merely goes to the background, which stores the waiting login while the same instance lives on. If that login is later sent and only the field is cleared, a subsequent view creation could read the stored copy and send it a second time. For this reason `discardPendingLogin` clears both the field and the retained value, and every path that ends the wait goes through it.

The next question is when a waiting login stops being wanted. A tap on any of the three buttons expresses a new choice, so each click handler discards the old one first. This matters most when the new choice opens an SDK dialog: without it, a Google login that is still waiting could go out while the user is in the Facebook dialog. The email path discards it as well, because `LoginBottomSheetDialog` handles REDIRECT_TO_EMAIL_LOGIN and a social login arriving afterwards would be surprising. Finally, `LoginButtonsSocialApiInteractor` calls `startLoginSuccess` when a login goes through, and from then on nothing should be left waiting.

As a second example, suppose the user has that Facebook session and taps the Facebook button twice while offline. At present this gives NO_CONNECTION twice, one callback and one RECONNECTED, with no request. With the change, the same NO_CONNECTION events and the single callback remain, the second tap replaces the stored login, and a single `loginFacebook` call follows the reconnect. If the second tap is on the email button instead, REDIRECT_TO_EMAIL_LOGIN is emitted, RECONNECTED still arrives later, and no login request is sent.

For a user who is online, the behaviour stays as it is: REGISTER_REQUEST is emitted, the request is built with `cache()`, and it is handed to the matching interactor method. A null Google token still reports INVALID_SOCIAL_TOKEN before any connectivity check. The `Event` values keep their names and order, so the host needs no change to compile. It should only be prepared for REGISTER_REQUEST to follow RECONNECTED without a tap, and for an event while a view is being created. Since `eventListener` is read when the posted block runs, a host that sets it late could miss that early event, just as it can miss others today.

Tests should pin down the event sequence NO_CONNECTION, RECONNECTED, REGISTER_REQUEST together with exactly one API call carrying the original token, for both providers. They should also cover an email tap and a login success during the wait, each of which must prevent the request. Two further cases matter: recreation while waiting, once online and once still offline, and a view recreated after the waiting login has been sent, which must not send it again.

@@ -3,8 +3,9 @@
  * single Event callback. Social logins first pass a reachability check, then build a cached login
  * request that socialApiInteractor receives to consume the server response. Outstanding Facebook
  * and Google requests are retained across recreation and handed back to the interactor in
- * onViewCreated, so a login in flight can still finish. All events reach eventListener through
- * emitEvent, which posts them to the main thread.
+ * onViewCreated, so a login in flight can still finish. A social login chosen while offline is
+ * kept as pendingLogin, also across recreation, and sent once the connection is back. All events
+ * reach eventListener through emitEvent, which posts them to the main thread.
  */
 package de.sellato.myposterapp.core.loginbuttons
 
@@ -36,9 +37,10 @@
 class LoginButtonsFragment : Hilt_LoginButtonsFragment<LoginButtonsFragmentBinding>() {
 
     /**
-     * Outcomes the host reacts to; REGISTER_REQUEST, NO_CONNECTION and RECONNECTED come from
-     * checkConnection, while the interactor is given this fragment and may raise the others
-     * through emitEvent or startLoginSuccess.
+     * Outcomes the host reacts to; REGISTER_REQUEST, NO_CONNECTION and RECONNECTED come from the
+     * connection handling of this fragment, while the interactor is given this fragment and may
+     * raise the others through emitEvent or startLoginSuccess. When a waiting login is resumed,
+     * REGISTER_REQUEST follows RECONNECTED without another tap.
      */
     enum class Event {
         REGISTER_REQUEST, NO_CONNECTION, SERVER_ERROR, RECONNECTED, INVALID_SOCIAL_TOKEN,
@@ -48,6 +50,19 @@
     companion object {
         private const val KEY_FACEBOOK_REQUEST = "KEY_FACEBOOK_REQUEST"
         private const val KEY_GOOGLE_REQUEST = "KEY_GOOGLE_REQUEST"
+        private const val KEY_PENDING_LOGIN = "KEY_PENDING_LOGIN"
+    }
+
+    /**
+     * A social login whose token is known. It holds no reference to the fragment, so it can be
+     * retained across recreation and sent by a new instance.
+     */
+    private sealed class SocialLogin {
+        abstract val token: String
+
+        class Facebook(override val token: String) : SocialLogin()
+
+        class Google(override val token: String) : SocialLogin()
     }
 
     /**
@@ -65,9 +80,16 @@
     lateinit var sharedPreferences: SharedPreferences
 
     /**
-     * Guards against registering more than one waitForInternet callback while offline.
+     * Guards against registering more than one waitForInternet callback per view. Reset for each
+     * new view, because the callback is tied to the view it was registered with.
      */
     private var isWaitingForInternet = false
+
+    /**
+     * The latest social login chosen while offline, or null if none is waiting. Clear it through
+     * discardPendingLogin, so that the retained copy goes as well.
+     */
+    private var pendingLogin: SocialLogin? = null
 
     private val facebookLogin by lazy { FacebookLogin() }
     /**
@@ -103,6 +125,9 @@
         // Keep pending login requests so they can be resumed after recreation
         retainValue(KEY_FACEBOOK_REQUEST, socialApiInteractor.facebookRequest)
         retainValue(KEY_GOOGLE_REQUEST, socialApiInteractor.googleRequest)
+
+        // A login that still waits for a connection has no request yet, so keep the login itself
+        retainValue(KEY_PENDING_LOGIN, pendingLogin)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,65 +150,117 @@
         getRetainedValue<Single<JsonObject>?>(KEY_GOOGLE_REQUEST)?.let {
             socialApiInteractor.handleGoogleResponse(it)
         }
+
+        restorePendingLogin()
     }
 
     fun startLoginSuccess() {
+        // Once the user is logged in, no other login may go out on reconnect.
+        discardPendingLogin()
         emitEvent(Event.LOGIN_SUCCESS)
     }
 
     /**
-     * Runs action only when online, after REGISTER_REQUEST; offline it reports NO_CONNECTION and
-     * later RECONNECTED, but action is not rerun, so the user has to tap again.
-     */
-    private fun checkConnection(action: () -> Unit) {
+     * Tries a login again that was still waiting when the previous view or fragment went away.
+     */
+    private fun restorePendingLogin() {
+        // A callback of the previous view no longer counts for this one.
+        isWaitingForInternet = false
+
+        val login = pendingLogin ?: getRetainedValue<SocialLogin?>(KEY_PENDING_LOGIN)
+        login?.let { startLogin(it) }
+    }
+
+    /**
+     * Sends login at once when online; offline it reports NO_CONNECTION and keeps login until the
+     * connection is back, so the user does not have to tap again.
+     */
+    private fun startLogin(login: SocialLogin) {
         if (netUtils.isInternetReachable()) {
-            emitEvent(Event.REGISTER_REQUEST)
-
-            action()
+            sendLogin(login)
         } else {
+            pendingLogin = login
             emitEvent(Event.NO_CONNECTION)
-
-            // A second offline tap still emits NO_CONNECTION but adds no second reconnect
-            // callback.
-            if (!isWaitingForInternet) {
-                isWaitingForInternet = true
-
-                // Bound to the view lifecycle, so the callback is tied to the current view.
-                netUtils.waitForInternet(viewLifecycleOwner) {
-                    isWaitingForInternet = false
-                    emitEvent(Event.RECONNECTED)
-                }
-            }
-        }
+            waitForConnection()
+        }
+    }
+
+    private fun waitForConnection() {
+        // A second offline tap still emits NO_CONNECTION but adds no second reconnect callback.
+        if (isWaitingForInternet) return
+
+        isWaitingForInternet = true
+
+        // Bound to the view lifecycle, so the callback is tied to the current view.
+        netUtils.waitForInternet(viewLifecycleOwner) {
+            isWaitingForInternet = false
+            emitEvent(Event.RECONNECTED)
+
+            // Posted after RECONNECTED, so the host sees that event before REGISTER_REQUEST.
+            requireContext().postToMain {
+                sendPendingLogin()
+            }
+        }
+    }
+
+    /**
+     * Skips the reachability check, since waitForInternet has just reported a connection and a
+     * differing answer could make both alternate endlessly.
+     */
+    private fun sendPendingLogin() {
+        // Without a view the login keeps waiting until restorePendingLogin picks it up.
+        if (view == null) return
+
+        pendingLogin?.let { sendLogin(it) }
+    }
+
+    private fun sendLogin(login: SocialLogin) {
+        discardPendingLogin()
+        emitEvent(Event.REGISTER_REQUEST)
+
+        // cache() lets the retained Single be subscribed again after recreation without repeating
+        // the network call.
+        when (login) {
+            is SocialLogin.Facebook -> {
+                val request = socialApiInteractor.appApiClient.loginFacebook(login.token).cache()
+
+                socialApiInteractor.handleFacebookResponse(request)
+            }
+            is SocialLogin.Google -> {
+                val request = socialApiInteractor.appApiClient.loginGoogle(login.token).cache()
+
+                socialApiInteractor.handleGoogleResponse(request)
+            }
+        }
+    }
+
+    /**
+     * Also clears the retained copy, which a later view would otherwise send again.
+     */
+    private fun discardPendingLogin() {
+        pendingLogin = null
+        retainValue(KEY_PENDING_LOGIN, null)
     }
 
     private fun facebookButtonClicked() {
+        discardPendingLogin()
+
         val facebookAccessToken = AccessToken.getCurrentAccessToken()
 
         // Without a current Facebook session the SDK login dialog runs first; with one, its token
-        // goes straight to the server.
+        // is used directly.
         if (facebookAccessToken == null) {
             facebookLogin.connect(this) { result ->
-                checkConnection {
-                    // cache() lets the retained Single be subscribed again after recreation
-                    // without repeating the network call.
-                    val request = socialApiInteractor.appApiClient
-                        .loginFacebook(result.accessToken.token).cache()
-
-                    socialApiInteractor.handleFacebookResponse(request)
-                }
+                startLogin(SocialLogin.Facebook(result.accessToken.token))
             }
         } else {
-            checkConnection {
-                val request = socialApiInteractor.appApiClient
-                    .loginFacebook(facebookAccessToken.token).cache()
-
-                socialApiInteractor.handleFacebookResponse(request)
-            }
+            startLogin(SocialLogin.Facebook(facebookAccessToken.token))
         }
     }
 
     private fun googleButtonClicked() {
+        discardPendingLogin()
+
         googleLogin.connect(this) { token ->
             onGoogleLogin(token)
         }
@@ -194,11 +271,7 @@
         if (token == null) {
             emitEvent(Event.INVALID_SOCIAL_TOKEN)
         } else {
-            checkConnection {
-                val request = socialApiInteractor.appApiClient.loginGoogle(token).cache()
-
-                socialApiInteractor.handleGoogleResponse(request)
-            }
+            startLogin(SocialLogin.Google(token))
         }
     }
 
@@ -225,6 +298,8 @@
     }
 
     private fun startEmailCheck() {
+        // Choosing email replaces a social login that still waits for a connection.
+        discardPendingLogin()
         emitEvent(Event.REDIRECT_TO_EMAIL_LOGIN)
     }
 
